On a creator's profile, the grid of published works simply stops after its last row. Readers cannot tell that they have reached the end or how many works there are. Show a short closing line with the total under the grid, but not with the empty state.

The list has two alternatives for its body: rows of works, or a single CreatorProfileEmptyState item. The works branch emits its rows and nothing more, so the last row is followed only by the zero-height Spacer item that both branches share. A reader who scrolls down gets no sign that the grid is complete, and nothing at that point says how many works it holds.

I want a small centred text as one extra lazy item at the end of the works branch. Putting it in the trailing Spacer item would be wrong, because that item also follows the empty state, and a total there would need a second check for the same condition. Inside the branch, the existing condition already decides when the line appears. The total comes from works.size and not from the number of rows, because a row can hold several works and the row count changes with the column count.

With seven works, the present list goes from the last row straight to the Spacer. With the new item, "共 7 个作品" appears between them, and a single work gives "共 1 个作品". When the empty state is chosen, the output is the same as today, so "共 0 个作品" should never appear. The 11dp that spacedBy puts between items also applies above the new line, and I add 8dp of top padding so that it reads as a footer and not as a caption of the last row. I leave out bottom padding, so the comment about the 11dp and 30dp below the last content row stays true.

The list gains one item in the works case, so any UI test that scrolls to an item by index past the grid has to be checked. The header probably does not repeat this total, but that is worth a look too. A test should scroll creator-list to the creator-works-footer tag, assert the text for a known number of works, and assert that the tag is absent when the empty state is displayed.

@@ -105,6 +105,8 @@
                         author = author
                     )
                 }
+                // Marks the end of the grid; the empty state below has no total to report.
+                item { CreatorProfileWorksFooter(count = works.size) }
             } else {
                 item { CreatorProfileEmptyState(blocked = blocked, tab = tab) }
             }
@@ -120,6 +122,23 @@
                 onShare = onShare
             )
         }
+    }
+}
+
+@Composable
+private fun CreatorProfileWorksFooter(count: Int) {
+    // Only top padding: the space below comes from the list's own spacing and content padding.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "共 $count 个作品",
+            modifier = Modifier.testTag("creator-works-footer"),
+            color = mutedWhite,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
     }
 }
 
